The round colour dots on the light-strip colour pager do more work than they need to while the pager scrolls. Every transform callback recomputes the scale, even for dots far off-screen that are already at minimum size, and pushes the same scale back into the view. Every draw recomputes the circle geometry and repaints the shared paint, twice for white dots. Scrolling should stay smooth as the number of dots grows. Only work that a changed value actually requires should be done. What appears on screen must stay exactly as it is today: sizes, colours, the white-dot ring and the scale curve.

The view has two paths that run very often. `onPageTransform` is called for every dot on every scroll step of the pager. `onDraw` runs whenever the dot needs repainting. Today both paths recompute things whose inputs hardly ever change between calls.

In the transform path, `onPageTransform` rounds the offset with `formatPos` and passes it to `actionScale(posTo, mMinScale)`. `actionScale` works out `(1 - minScale)` on each call with an offset from -1 up to but not including 1, and picks one of three branches. It then calls `setScaleX(scale)` and `setScaleY(scale)` every time, whatever the result. A dot whose offset is below -1 or at or above 1 always lands on `minScale`. Because the offset is rounded to four decimals, a dot that is nearly still also keeps producing exactly the same value. In both cases the view still makes two calls into the framework per scroll step for nothing. With many dots in the pager, this repeated work grows with the number of dots and with the number of scroll steps.

My fix for that path has three parts. The difference `1 - mMinScale` becomes a field, `mScaleRange`, which `setMinScale` updates. The field starts at `1.0f - mMinScale`, so the default of 0.8 gives the same 0.2 as before. I also keep `mAppliedScale`, the last scale this view pushed, starting at 1.0f because that is a fresh view's scale. When the computed scale equals it, `actionScale` returns before touching the view. Last, the two in-window branches collapse into one: for `-1 <= posTo < 1`, the scale is `1 - mScaleRange * Math.abs(posTo)`.

Collapsing the branches is exact, not just close. For non-positive offsets the old formula is `1 + r * p`. Negating a float product is exact, so that equals `1 - r * |p|` bit for bit. The positive branch was already `1 - r * p`. The window bounds also match the old code: -1 is inside and 1 is outside. A NaN offset is turned into 0 by `formatPos` in both versions and ends at a scale of 1.0.

Here is an example with the default minimum of 0.8 and an offset of 0.5. The old code computes 1.0 - 0.2 × 0.5 = 0.9 and sets both axes. The new code computes the same 0.9 and sets both axes on the first call. If the next scroll step also rounds to 0.5, it returns right after the comparison. With an offset of 3.0, the old code sets 0.8 on every call. The new code sets 0.8 once, and after that only does one range check and one float comparison.

I also thought about reading `getScaleX()` and `getScaleY()` back instead of keeping a field. That still calls into the view twice per step, which is the cost I want to drop. The cached value is only safe if nothing else changes this view's scale. That is probably true: the activity builds these dots itself and drives them only through the position and colour setters. If that ever changes, the other caller would have to change the scale through this class. Changing `setMinScale` between calls does not break the cache, because the cache holds the result and not the inputs, and the next transform computes a new result anyway.

In the draw path, `onDraw` reads the width, height and both paddings and computes the radius on every call. It then sets the paint colour, and for white it switches the colour to the stroke colour and back within the same draw. None of this depends on the canvas. The geometry depends only on size and padding. The colours depend only on the setters.

So the geometry moves into a helper called from `onLayout`. A size change always passes through layout. `setPadding` requests a new layout when the padding really changes, and a requested layout reaches `onLayout` even when the frame stays the same. That covers every input the radius depends on. I considered `onSizeChanged`, but it would miss a padding change that leaves the size alone, so `onLayout` is the better hook. The cached centre keeps the old integer halving, `width / 2` stored into a float. The radius stays an int, so the values handed to `drawCircle` are the same as before.

The colours move into the setters. `setCircleColor` sets `mPaint` directly. A second paint, `mStrokePaint`, is created with the same anti-alias flag in the constructor and is set to `mStrokeColor` there and in `setStrokeColor`. As a result, `onDraw` only checks the colour and issues one or two `drawCircle` calls. The white dot is still a full-radius disc in the stroke colour with a white disc of `radius - mStrokeWidth` on top, so the ring looks exactly as it does now. I chose not to replace the overlapping discs with a stroked circle. A stroke width of 0 would then draw a hairline where today nothing shows, and a stroke wider than the radius would behave differently.

For example, take a 100×60 view with padding 10 on a density-2.0 screen. The helper stores a centre of (50, 30) and a radius of min(40, 20) = 20. A white dot then draws a grey disc of radius 20 and a white disc of radius 18, which is exactly what the old per-frame computation gave. Before the first layout the cached radius is 0, so the inner radius is negative and nothing visible is drawn. That matches what a zero-sized view produced before.

The callers keep what they get. `setNormalPosition`, `getNormalPosition`, `setCircleColor` and `getCircleColor` keep their signatures and stored values. `mColor` still decides whether anything is drawn. The private `actionScale` loses its second parameter, but it only has the one internal call. Before `setCircleColor` is first called, `mPaint` keeps its default colour, but the early return on a zero colour means it is never used. `setStrokeWidth` needs no paint update, because the width is only read when the inner radius is computed at draw time.

A test should pin down a few things. The scale for offsets -1, -0.5, 0, 0.5, 0.9999 and 1 must match the old formula exactly, including that 1 and -1.0001 give the minimum. Repeated transforms with the same offset must leave the view's scale unchanged without setting it again. The drawn radii for a padded, non-square view must match the old per-draw computation, including after a padding change that keeps the size the same.

@@ -26,10 +26,20 @@
     private int mColor;
     /*画笔*/
     private Paint mPaint;
+    /*边框画笔, 颜色在设置时更新, 不在onDraw里切换*/
+    private Paint mStrokePaint;
+    /*缓存的圆心与半径, 在布局时计算*/
+    private float mCenterX;
+    private float mCenterY;
+    private int mRadius;
     /*自身所在位置*/
     private float mPosition;
     /*缩放比例*/
     private float mMinScale = 0.8f;
+    /*缩放差值 (1 - mMinScale), 设置最小缩放时更新*/
+    private float mScaleRange = 1.0f - mMinScale;
+    /*上次应用的缩放, 相同则不再设置*/
+    private float mAppliedScale = 1.0f;
 
     public RFCircleScaleView(Context context) {
         this(context, null);
@@ -38,6 +48,8 @@
     public RFCircleScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStrokePaint.setColor(mStrokeColor);
         // Stroke width defaults to one density-independent pixel, so a density of 2.0 gives 2 px.
         mStrokeWidth = Math.round(1.0f * getResources().getDisplayMetrics().density);
     }
@@ -54,6 +66,7 @@
      */
     public void setStrokeColor(int color) {
         mStrokeColor = color;
+        mStrokePaint.setColor(color);
     }
 
     public int getCircleColor() {
@@ -65,6 +78,7 @@
      */
     public void setCircleColor(int color) {
         this.mColor = color;
+        mPaint.setColor(color);
     }
 
     /**
@@ -72,6 +86,29 @@
      */
     public void setMinScale(float scale) {
         mMinScale = scale;
+        mScaleRange = 1.0f - scale;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding changes both pass through layout, so the geometry is refreshed here
+        // instead of on every draw.
+        updateCircleGeometry();
+    }
+
+    /**
+     * 计算圆心与半径
+     */
+    private void updateCircleGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        mCenterX = width / 2;
+        mCenterY = height / 2;
+        // Radius is the smaller of half-width minus left padding and half-height minus top
+        // padding; a 100x60 view with padding 10 gives min(40, 20) = 20.
+        mRadius = Math.min(width / 2 - getPaddingLeft(), height / 2
+                - getPaddingTop());
     }
 
     @Override
@@ -82,24 +119,13 @@
             return;
         }
 
-        int width = getWidth();
-        int height = getHeight();
-        // Radius is the smaller of half-width minus left padding and half-height minus top
-        // padding; a 100x60 view with padding 10 gives min(40, 20) = 20.
-        int radiusW = Math.min(width / 2 - getPaddingLeft(), height / 2
-                - getPaddingTop());
-
-        mPaint.setColor(mColor);
         // A white circle is painted over a full-size circle in the stroke colour, which leaves a
         // ring of stroke width; any other colour gets only the inner circle.
         if (mColor == Color.WHITE) { // 白色控件没边界哟
             // fill mStrokeColor circle
-            mPaint.setColor(mStrokeColor);
-            canvas.drawCircle(width / 2, height / 2, radiusW, mPaint);
-            // fill inner circle
-            mPaint.setColor(mColor);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mStrokePaint);
         }
-        canvas.drawCircle(width / 2, height / 2, radiusW - mStrokeWidth, mPaint);// 缩一个线宽画内圆
+        canvas.drawCircle(mCenterX, mCenterY, mRadius - mStrokeWidth, mPaint);// 缩一个线宽画内圆
     }
 
     public float getNormalPosition() {
@@ -119,23 +145,24 @@
         }
         posTo = formatPos(posTo - mPosition);
 
-        actionScale(posTo, mMinScale);
+        actionScale(posTo);
     }
 
     /**
      * 开始缩放
      */
-    private void actionScale(float posTo, final float minScale) {
-        float scale = minScale;
+    private void actionScale(float posTo) {
+        float scale = mMinScale;
         // With minScale 0.8, an offset of -0.5 or 0.5 gives 0.9 and an offset of 0 gives 1.0;
         // offsets below -1 or at or above 1 keep minScale.
-        if (posTo < -1.0f) { // 已经超出屏幕
-            // do nothing
-        } else if (posTo >= -1.0f && posTo <= 0.0f) { // 接近为0
-            scale = 1.0f + (1 - minScale) * posTo;
-        } else if (posTo > 0.0f && posTo < 1.0f) { // 接近1
-            scale = 1.0f - (1 - minScale) * posTo;
+        if (posTo >= -1.0f && posTo < 1.0f) { // 屏幕内, 越接近0越大
+            scale = 1.0f - mScaleRange * Math.abs(posTo);
         }
+        // Off-screen or unchanged positions give the same scale again; skip the view calls.
+        if (scale == mAppliedScale) {
+            return;
+        }
+        mAppliedScale = scale;
         setScaleX(scale);
         setScaleY(scale);
     }
